The score screen is built around the server's reply to the step's result, but nothing handles that post failing. After a failed request, a reading or subjective step still congratulates the user, the score and icon are whatever the layout holds, and the bottom button opens the next step although the result may never have been recorded.

The screen should say when a result is being sent and when sending failed, and show no score, icon or correct count until the reply arrives. After a failure, including a reply without data, the bottom button should send the result again. It should move on only once the result is recorded. Successful steps should end up looking as they do now.

This screen does two jobs at once. It tells the user how the step went, and it is also the place where the step's result is posted to the ending endpoint. The second job can fail, and the present code has no notion of that. The comment above the execute call says so itself: only onSuccess is overridden, so the score views change only when a reply succeeds.

The cause is mostly one of ordering. For the reading and subjective steps, initView writes the congratulation and the button text first and calls checkState afterwards. By the time the request fails, the screen already claims the step is complete and offers the next one. The objective step is slightly different, because its heading is left to the reply, so after a failure the user sees the layout's own heading above a button that says 去做主观题.

The button makes this more than a cosmetic fault. Nothing at the top of onViewClicked asks whether the post went through, so a tap moves on regardless. The statuses and day counts are saved through SPUtils only inside the success branch, so after a failed post the stored values also stay at what they were. The user believes the step is finished while both the server and the local copy may say otherwise.

What the screen lacks is a record of where the post stands. I want three states: posting, failed and recorded. One method should own everything that depends on them, namely the heading, the button text, whether the button is enabled, the icon and the correct-count row. If each callback set its own handful of views, it would be easy for a retry to leave one stale, such as a failure heading over a button that already says the next step.

For that to work, initView has to stop writing texts directly and only remember them. Each case stores its heading, its button text and the path word for the endpoint, and then starts the post. The objective heading cannot be known that early, because it contains subStandard from the reply, so the method that paints the score fills it in. All three steps then reach the final look through the same recorded state.

I consider a smaller fix, which is to show a short message on error and leave the button alone. That tells the user something went wrong but gives no way to repair it from here, since the post is only started from initView. Finishing the screen on error is worse, because it throws away the objective answers that arrived with the intent. Reusing the bottom button for the retry needs no layout change and keeps those answers in the field where checkState already reads them.

Blocking the way forward deserves a second thought, since a user without a connection can no longer reach the next step from here. I think that is right, because the next step is supposed to follow a recorded one. The user is not trapped either: the toolbar back button still returns to the book detail screen, and I leave it independent of the post.

The success callback has a gap of its own. It checks that response is not null and then reads response.body().data straight away, so an empty body or a reply without data ends in a null pointer exception. Such a reply carries no statuses and no score, so I treat it as a failure and send it down the same path as onError. In onError I call the superclass first, so whatever DialogCallback does with errors keeps happening.

Take a reading step whose request times out. Under the present lines the heading is 恭喜你完成阅读, the button says 去做客观题, and a tap leaves for the objective questions. Under the new lines the heading first says the result is being sent and the score shows two dashes. After the timeout the heading becomes 成绩提交失败，请重新提交 and the button says 重新提交. A tap posts to the reading path again, and if that succeeds the familiar heading and button appear with the score from the reply.

Take an objective step that gets a reply with score "0" and subStandard 60. Today the heading becomes 很遗憾正确率没有超过60%, the second icon is used and text_heap shows the right count. The new lines give exactly that once the reply is in; the difference lies before then, when the row and the icon are hidden, the score shows two dashes, and the heading and the disabled button say the result is being sent. A score other than "0" still picks the first icon and the 恭喜你的正确率超过 wording, because the comparison itself is the same.

The unusual inputs need a check. SubjectActivity passes null for both counts, which matters little because the count is only written for type "2". ObjectActivity can pass zero for both along with empty answers, and those go out as before. An unknown task type never posts, so its state never reaches recorded and a tap does nothing. The button is disabled while a post is running, so a quick double tap cannot send the same result twice.

One thing still has to be checked on the server side. A request can time out after the server has already stored the result, and a retry then posts the same step a second time. The ending endpoint probably tolerates that, since reopening the screen for the same step sends the same form, but I want it confirmed. The form itself does not change: the same fields, the same header and the same multipart setting are used on every attempt.

The private checkState method takes a score argument today, and I drop it. The comment by the score view already says that the displayed score comes from the reply and not from the intent extras, and a retry would otherwise have to remember a value that has no effect. startAction keeps its signature and its extras, so the screens that launch this one are not affected. The file's opening comment describes the old order and has to be brought in line.

A test should first pin the failing path: with a failed reply the button reads 重新提交, no next screen opens on a tap, and a second request goes to the same path. It should then let that second request succeed and check the final heading, score and button text for each of the three types, and that the next tap moves on. A reply whose data is null should behave like the failed one. BookDetailTest already waits for this screen, so any step there that taps the button has to wait for the reply first.

@@ -1,11 +1,13 @@
 /*
  * Shows the score screen after one step of a book task: reading, objective questions or subjective
  * questions, chosen by the task type string "1", "2" or "3" passed in through startAction.
- * initView reads the intent extras into fields and sets the heading and button text for the step.
+ * initView reads the intent extras into fields and picks the heading and button text for the step.
  * It then calls checkState, which posts the step's result to the server with the stored jwt and
  * paints the three step labels, the score and the correct-rate icon from the reply, also saving
- * the reply's statuses and day counts through SPUtils. The bottom button moves on to the next
- * step's screen, and the toolbar back button returns to the book detail screen.
+ * the reply's statuses and day counts through SPUtils. Until the reply arrives the screen shows
+ * that the result is being sent, and after a failure the bottom button sends it again. Once the
+ * result is recorded the bottom button moves on to the next step's screen. The toolbar back button
+ * returns to the book detail screen at any time.
  */
 package com.weldaro.lum.ui.activity;
 
@@ -34,6 +36,14 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class TaskCompleteActivity extends BaseActivity {
+
+    /**
+     * Values of submitState: the step's result is on its way, could not be recorded, or has been
+     * recorded by the server.
+     */
+    private static final int SUBMIT_RUNNING = 0;
+    private static final int SUBMIT_FAILED = 1;
+    private static final int SUBMIT_DONE = 2;
 
     @BindView(R.id.current_score)
     TextView mCurrentScore;
@@ -84,6 +94,23 @@
      * is absent.
      */
     Integer rightCount;
+    /**
+     * Path word of this step's ending endpoint, kept so that a failed post can be sent again.
+     */
+    private String stepKind;
+    /**
+     * Heading shown once the result is recorded. Set in initView for reading and subjective, and
+     * in showScore for the objective step, whose heading depends on the reply.
+     */
+    private String stepTitle;
+    /**
+     * Text of the bottom button once the result is recorded.
+     */
+    private String stepButton;
+    /**
+     * One of the SUBMIT_ values; changed only through showSubmitState so the views follow it.
+     */
+    private int submitState = SUBMIT_RUNNING;
 
 
      /**
@@ -161,31 +188,30 @@
         switch (taskType) {
             //阅读积分任务
             case "1":
-                // Reading step: no correct-rate row, and the heading is final here because
-                // checkState only rewrites it for type "2".
-                linea_correct.setVisibility(View.GONE);
-                complete_task_kind.setText("恭喜你完成阅读");
-                btn_complete.setText("去做客观题");
-                checkState("reading",taskReadScore);
+                // Reading step: the heading and button text are chosen here and shown once the
+                // result is recorded.
+                stepTitle = "恭喜你完成阅读";
+                stepButton = "去做客观题";
+                stepKind = "reading";
+                checkState(stepKind);
                 break;
             //客观积分任务
             case "2":
-                // Objective step: the correct-rate row stays visible and the heading is left to
-                // checkState, which fills it from the reply's subStandard.
-                linea_correct.setVisibility(View.VISIBLE);
-                btn_complete.setText("去做主观题");
-                checkState("object",taskObjScore);
+                // Objective step: the heading is left to showScore, which builds it from the
+                // reply's subStandard.
+                stepButton = "去做主观题";
+                stepKind = "object";
+                checkState(stepKind);
 
                 break;
             //主观积分任务
             case "3":
-                // Subjective step: like reading, the heading and button text are fixed here and
-                // the correct-rate row is hidden.
-                linea_correct.setVisibility(View.GONE);
-                complete_task_kind.setText("恭喜你完成主观题");
-                btn_complete.setText("完成");
-
-                checkState("subject",taskSubScore);
+                // Subjective step: like reading, the heading and button text are chosen here and
+                // shown once the result is recorded.
+                stepTitle = "恭喜你完成主观题";
+                stepButton = "完成";
+                stepKind = "subject";
+                checkState(stepKind);
 
                 break;
             // Any other type skips checkState, so no request is made and the views keep their
@@ -199,9 +225,11 @@
     /**
      * Posts to the ending endpoint named by taskkind, e.g. "reading" gives the path
      * /task/reading/ending, with the book id and isTask "1" as a multipart form, then updates the
-     * screen from the reply.
-     */
-    private void checkState(String taskkind, String currentScore) {
+     * screen from the reply. Called by initView, and again by the bottom button after a failure;
+     * every attempt sends the same form.
+     */
+    private void checkState(String taskkind) {
+        showSubmitState(SUBMIT_RUNNING);
 
         L.e("checkState--->"
             +"\nbid--->" + bookId
@@ -223,11 +251,12 @@
         if (taskType.equals("3")) {
         }
 
-        // Only onSuccess is overridden here, so the score views change only when a reply succeeds.
+        // Every outcome ends in showSubmitState: a reply with data records the step, while an error
+        // or a reply without data leaves it open for another attempt.
         request.isMultipart(true).execute(new DialogCallback<LzyResponse<ServerTaskComplete>>(TaskCompleteActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<ServerTaskComplete>> response) {
-                    if (response != null) {
+                    if (response != null && response.body() != null && response.body().data != null) {
                         // Each status becomes a string with + "", so a status of 1 becomes "1" and
                         // turns its label orange, while any other value turns it gray.
                         changeBtnState(response.body().data.readStatus + "", mQuesRead);
@@ -249,35 +278,47 @@
                                 + "\ntotal_day-->" + SPUtils.getString(context, "total_day", "")
                                 + "\nrest_day-->" + SPUtils.getString(context, "rest_day", "")
                         );
-                        // For the objective step the right-answer count from the intent is shown
-                        // as text.
-                        if (taskType.equals("2")) {
-                            text_heap.setText(rightCount+"");
-                        }
-                        // Any score other than "0" counts as passing: icon one, and for type "2" a
-                        // heading saying the rate beat subStandard percent. A "0" score picks icon
-                        // two and the not-passed heading, e.g. with subStandard 60 the text
-                        // reports 60%.
-                        if(!"0".equals(response.body().data.score)){
-                            if(taskType.equals("2")) {
-                              complete_task_kind.setText("恭喜你的正确率超过" + response.body().data.subStandard + "%");
-                            }
-                             imgcorrect.setImageDrawable(getResources().getDrawable(R.mipmap.task_complete_icon_one));
-                       }else{
-                            if( taskType.equals("2")) {
-                                complete_task_kind.setText("很遗憾正确率没有超过" + response.body().data.subStandard + "%");
-                            }
-                             imgcorrect.setImageDrawable(getResources().getDrawable(R.mipmap.task_complete_icon_two));
-                         }
-
-                          // The score shown comes from the reply, not from the score extras of the
-                          // intent.
-                          mCurrentScore.setText(response.body().data.score+"");
-
-
+                        showScore(response.body().data);
+                        showSubmitState(SUBMIT_DONE);
+                    } else {
+                        showSubmitState(SUBMIT_FAILED);
                     }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<ServerTaskComplete>> response) {
+                super.onError(response);
+                showSubmitState(SUBMIT_FAILED);
+            }
         });
+    }
+
+    /**
+     * Fills the score, the correct-rate icon and, for the objective step, the right-answer count
+     * and the heading from the reply. showSubmitState then makes them visible.
+     */
+    private void showScore(ServerTaskComplete result) {
+        // Any score other than "0" counts as passing and gets icon one; "0" gets icon two.
+        boolean passed = !"0".equals(result.score);
+        if (passed) {
+            imgcorrect.setImageDrawable(getResources().getDrawable(R.mipmap.task_complete_icon_one));
+        } else {
+            imgcorrect.setImageDrawable(getResources().getDrawable(R.mipmap.task_complete_icon_two));
+        }
+
+        // Only the objective step has a correct rate. Its count comes from the intent and its
+        // heading names subStandard, e.g. 60 gives a text ending in 60%.
+        if (taskType.equals("2")) {
+            text_heap.setText(rightCount+"");
+            if (passed) {
+                stepTitle = "恭喜你的正确率超过" + result.subStandard + "%";
+            } else {
+                stepTitle = "很遗憾正确率没有超过" + result.subStandard + "%";
+            }
+        }
+
+        // The score shown comes from the reply, not from the score extras of the intent.
+        mCurrentScore.setText(result.score+"");
     }
 
 
@@ -294,11 +335,54 @@
     }
 
     /**
+     * Records where the post of this step's result stands and brings the heading, the bottom
+     * button and the result views in line with it. The icon and the correct-rate row stay hidden
+     * until the result is recorded, and the row is only ever shown for the objective step.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+
+        boolean done = state == SUBMIT_DONE;
+        imgcorrect.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        linea_correct.setVisibility(done && taskType.equals("2") ? View.VISIBLE : View.GONE);
+        // Disabled while posting, so the same result is not sent twice by a double tap.
+        btn_complete.setEnabled(state != SUBMIT_RUNNING);
+
+        switch (state) {
+            case SUBMIT_RUNNING:
+                // The dashes also stay after a failure, as no score is known then either.
+                mCurrentScore.setText("--");
+                complete_task_kind.setText("正在提交成绩，请稍候");
+                btn_complete.setText("提交中");
+                break;
+            case SUBMIT_FAILED:
+                complete_task_kind.setText("成绩提交失败，请重新提交");
+                btn_complete.setText("重新提交");
+                break;
+            case SUBMIT_DONE:
+                complete_task_kind.setText(stepTitle);
+                btn_complete.setText(stepButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * view的点击事件
      */
     @Override
     @OnClick(R.id.btn_complete)
     public void onViewClicked(View view) {
+        // After a failure the button sends the result again instead of leaving the step.
+        if (submitState == SUBMIT_FAILED) {
+            checkState(stepKind);
+            return;
+        }
+        // Still posting, or an unknown task type that never posts: nothing to move on to.
+        if (submitState != SUBMIT_DONE) {
+            return;
+        }
 
         /**
          * 底部按钮点击完后任务拉取不同的任务进行回答，也就是任务转换
